During a factory reset, every request for the menu visibility produces a separate LiveData that holds false. An observer therefore keeps whichever holder it received first. It misses a reset that starts or ends later, and a visibility requested during the reset is lost. The data-privacy item should hide as soon as a reset begins, stay hidden whatever setVisibility asks for, and take the last requested visibility when the reset ends. Code that asks for the mutable holder should get the same lasting one in both modes. Changing isFactoryReset may then notify observers, so the main thread is required.

The trouble starts in getVisibilityData, which picks a holder at the moment of the call. With isFactoryReset false it returns the shared visibilityData, and with isFactoryReset true it builds a new MutableLiveData2 containing false. getVisibilityState and setVisibility both go through this function, so readers and writers each depend on the value of the flag at the time they happen to call.

An observer, however, subscribes once. The activity observes getVisibilityState, and whichever holder comes back then is the one it stays on. If the flag changes afterwards, nothing tells that observer, because isFactoryReset is a plain var with no link to any LiveData. The present code therefore gives the right result only if the flag is set before the subscription and never changes while it lasts.

The writing side has a matching gap. During a reset, setVisibility assigns its argument to a holder that has just been created and that nobody else can reach. The initial set-up fragment calls setVisibility with false and with true, so such requests are ordinary traffic. Losing them is harmless while the item must stay hidden, but it means the model has no correct value to return to afterwards.

A first sequence shows the loss. On a fresh model isFactoryReset becomes true, setVisibility(true) is called, and isFactoryReset becomes false. Today the true goes into a discarded holder, so getVisibilityState().value is null at the end, and an observer that subscribed during the reset still sees false. With the new behaviour the holder goes from null to false, the true is kept in heldVisibility, and leaving the reset publishes true to that same observer.

A second sequence shows the late start. An observer subscribes, setVisibility(true) runs, then isFactoryReset becomes true and setVisibility(false) follows. Today the observer stays at true throughout, because the shared holder is never touched again, and it remains at true even once the flag is cleared. With the new behaviour it receives false as soon as the flag is set, and when the flag is cleared it receives the held false, which is the last request.

The cure is to keep one holder for the life of the model and let it always carry the effective visibility. The isFactoryReset setter becomes the point where the two modes meet: entering a reset stores the current value and publishes false, and leaving it publishes what was stored. setVisibility then has two clear cases, remembering the request during a reset or publishing it otherwise. getVisibilityData and getVisibilityState can simply return visibilityData.

I consider a MediatorLiveData that combines the requested visibility with the flag, since this is the usual tool for derived state. It only follows its sources while it has an active observer, so reading getVisibilityState().value without one could give a stale result, whereas today that read is current. It would also need a second LiveData for the flag, whose initial value could cause an extra emission. One nullable field and a setter are smaller and keep direct reads correct.

The setter has to ignore an assignment that does not change the flag. The activity probably copies the flag from its intent again after a configuration change, and entering the reset twice would store the published false over the real request. Returning early when the value is equal prevents that. It also means that assigning false to a fresh model leaves visibilityData unset, so an observer receives no additional null emission in the ordinary case.

Null needs some care, because the comment on the holders says the activity treats a null visibility as shown. If nobody has asked for a visibility before or during a reset, heldVisibility is null and leaving the reset publishes null, which brings the item back by that same rule. Taking the stored value from visibilityData.value, rather than from a separate record of setVisibility calls, also covers any code that wrote to the mutable holder directly before the reset began.

For callers the signatures stay as they are, and isFactoryReset is still a readable and writable Boolean property. Two things do change. Assigning a different flag value now calls setValue on a LiveData, which requires the main thread; the activity presumably does this in a lifecycle callback, but any other place that assigns the flag still has to be checked. In addition, a direct write to the holder from getVisibilityData during a reset now reaches observers instead of vanishing. The fragment uses setVisibility, so I keep the return type and state the rule in the comment.

Several comments become false and have to follow the code. The one on getVisibilityData describes a new LiveData per call, and the one on the three holders says they stay null until first set, although starting a reset now fills the visibility holder with false. The header of the file should also mention that a requested visibility is kept aside during a reset, since that is now part of the state this model preserves.

A test should run with LiveData executing synchronously and pin both sequences above with one observer that subscribes once. It should also check that getVisibilityState returns the same instance before, during and after a reset, that assigning true twice does not overwrite the held request, and that assigning false to a fresh model emits nothing. A last case should cover a reset without any request, which ends with null in the holder. Outside a reset, repeated setVisibility calls should still emit each time.

@@ -3,7 +3,8 @@
  * intent values copied in by BridgeSetupActivity, the Bluetooth and location status from its
  * helper callbacks, the menu visibility, a step counter, and the authorization data from pairing.
  * Three LiveData holders carry status and visibility, and the stored UTM origin is used by default
- * in buildBridgeUrl.
+ * in buildBridgeUrl. During a factory reset the visibility holder stays at false, and the last
+ * requested visibility is kept aside until the reset ends.
  */
 package io.obdavia.bridge
 
@@ -19,13 +20,36 @@
 class BridgeViewModel : BaseViewModel() {
     /**
      * These three stay null until first set; the activity treats a null visibility as shown.
+     * The start of a factory reset also sets the visibility, to false.
      */
     private val enabledData: MutableLiveData<Boolean?> = MutableLiveData()
     private val correctData: MutableLiveData<Boolean?> = MutableLiveData()
     private val visibilityData: MutableLiveData2<Boolean?> = MutableLiveData2()
 
+    /**
+     * The visibility to publish when the factory reset ends, null if none was requested.
+     * Only used while isFactoryReset is true.
+     */
+    private var heldVisibility: Boolean? = null
+
     var nukiId: Int = -1
+
+    /**
+     * While this is true the data-privacy item stays hidden. A change is published to the
+     * visibility observers at once, so it has to be made on the main thread. Assigning the
+     * current value again has no effect.
+     */
     var isFactoryReset: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (value) {
+                holdVisibility()
+            } else {
+                releaseVisibility()
+            }
+        }
+
     var bridgeOrigin: Byte = 0
 
     /**
@@ -41,15 +65,16 @@
     fun getEnabledLiveData(): MutableLiveData<Boolean?> = enabledData
     fun getCorrectLiveData(): MutableLiveData<Boolean?> = correctData
     /**
-     * During a factory reset each call returns a new LiveData holding false, so the activity's
-     * observer hides the data-privacy item. Otherwise it returns the shared visibilityData.
+     * Always returns the same holder, which is false during a factory reset. Change it through
+     * setVisibility: a value written here directly is not held back during a reset.
      */
-    fun getVisibilityData(): MutableLiveData2<Boolean?> = if (isFactoryReset) MutableLiveData2(false) else visibilityData
+    fun getVisibilityData(): MutableLiveData2<Boolean?> = visibilityData
 
     /**
-     * Read-only view for observers such as the activity's menu handling.
+     * Read-only view for observers such as the activity's menu handling. One subscription is
+     * enough to follow the start and the end of a factory reset.
      */
-    fun getVisibilityState(): LiveData<Boolean?> = getVisibilityData()
+    fun getVisibilityState(): LiveData<Boolean?> = visibilityData
 
     fun setEnabledState(enabled: Boolean) {
         getEnabledLiveData().value = enabled
@@ -57,8 +82,34 @@
     fun setCorrectState(correct: Boolean) {
         getCorrectLiveData().value = correct
     }
+
+    /**
+     * During a factory reset the request is only remembered; it is published when the reset ends.
+     */
     fun setVisibility(show: Boolean) {
-        getVisibilityData().value = show
+        if (isFactoryReset) {
+            heldVisibility = show
+        } else {
+            visibilityData.value = show
+        }
+    }
+    // endregion
+
+    // region Factory reset
+    /**
+     * Keeps the current visibility aside and hides the data-privacy item.
+     */
+    private fun holdVisibility() {
+        heldVisibility = visibilityData.value
+        visibilityData.value = false
+    }
+
+    /**
+     * Publishes the last requested visibility, or null if there was no request.
+     */
+    private fun releaseVisibility() {
+        visibilityData.value = heldVisibility
+        heldVisibility = null
     }
     // endregion
 
